The encounter grid loses track of its folder and date headers whenever the content list changes piece by piece. An insert passes through, but the headers stay at their old content indexes, so they end up above the wrong items. Removals and moves in the content adapter are never reported at all. The grid's count then drifts from what RecyclerView was told. A changed range also rebinds any headers that sit inside it. Inserts, removals, moves and changes in the content should keep every header above the items it introduced, with correct row notifications.

The adapter merges two sources. The content cells come from ContentListAdapter, and the header rows come from the SectionItems handed to setSections. Each SectionItem records startPosition, the content index it precedes, and endPosition, its own adapter row. The SparseArray headers is keyed by that row. Once setSections has run, neither value changes again until the caller calls setSections a second time. The observer registered on the content adapter only translates positions, and it does so with whatever headers are current.

That is the root of the problem. Take onItemRangeInserted with headers starting at 0 and 3 (rows 0 and 4) and two items inserted at content 1. Today the insert is reported at adapter row 2 with a count of 2, which is right. But the header still has startPosition 3 and key 4. After the insert, content 3 is the old content 1, so the second section's header now sits above an item that belongs to the first section. RecyclerView believes the header moved down to row 6, while getItemViewType still reports it at row 4.

Removals and moves are worse. The observer overrides neither onItemRangeRemoved nor onItemRangeMoved, and the base AdapterDataObserver implementations do nothing. When the content adapter removes an item, getItemCount here drops by one and nobody is told. RecyclerView can then probably detect an inconsistency on the next layout, or at best bind stale rows.

onItemRangeChanged has a smaller flaw. It maps only the two ends of the range and reports one block. With headers at content 0, 3 and 5, a change to content 2 through 4 becomes rows 3 to 6, a count of 4. The header at row 4 gets rebound even though nothing in it changed. Rebinding a folder header is not free, because it recomputes hasMissingRequiredAttributes and rewires every listener. Payloads are also dropped, since only the two-argument overload is handled.

The fix has two parts. First, keep the header starts in step with the content. Second, report exactly the content rows that were touched. I do not want the caller to call setSections after every small change. Those items are the same objects that setSections sorted and indexed, so the adapter can shift their startPosition itself and reindex. The alternative the code already suggests is to fall back to notifyDataSetChanged, the way onChanged does. That would make every single delete flash the whole grid and lose item animations.

For the shifting I keep the rule the insert path already implies. An insert at content p is reported after any header whose start is at or before p. So a header that starts exactly at p keeps its start, and the new items join its section. Only headers with a start strictly greater than p move down by itemCount. For removal of [s, s+n), headers at or before s are untouched. Later headers become the larger of s and start minus n, so a header whose whole section vanished collapses onto s and stays as an empty section, which setSections already allows. Both mappings never decrease. The headers therefore stay in start order, and reindexing only needs to walk them in key order, with no re-sort.

The reindexing is exactly the loop setSections already has: endPosition equals start plus the number of headers before it, appended in order. I pull that loop out into a shared helper so setSections and the shift paths cannot drift apart. setSections keeps its clear, sort and notifyDataSetChanged, so callers see the same behaviour.

For notifications, I split a content range into runs of consecutive adapter rows by mapping each content index and starting a new run whenever the row jumps over a header. Changes then become one notifyItemRangeChanged per run, passing the payload through. The two-argument overload forwards to the payload overload with null, which is the same as today's call without one.

Removal is where the order of operations matters. The runs must be computed against the old headers, because the removed content indexes only have rows in the old layout. Then the headers are shifted. The runs are then reported from last to first, so earlier row numbers are still valid when each removal is applied. Take headers 0, 3 and 5 (rows 0, 4, 7) and remove content 2 to 4. The runs are row 3 with length 1 and row 5 with length 2. After shifting, the starts are 0, 2 and 2, giving rows 0, 3 and 4. Removing rows 5 and 6 and then row 3 from the old list leaves header, c0, c1, header, header, old c5, and toAdapterPosition(2) is indeed 5.

For inserts, shifting first and then mapping positionStart gives the same row as before, because headers at or before the insert point are unchanged. Inserted items form one run, since no header start falls strictly inside them. The existing example still holds: an insert at content 3 with headers at 0 and 3 is reported at row 5.

Moves are treated as a removal at the source followed by an insert at the target. For a single item, I take the source row under the old headers, apply both shifts, and take the target row under the new ones. With headers 0 and 3 over five items, moving content 1 to 4 reports a move from row 2 to row 6. The removal pulls the header to start 2, and the insert at 4 leaves it alone. The new list reads header, c0, c2, header, c3, c4, c1, which matches RecyclerView's view of a move from 2 to 6. RecyclerView only supports moves of one item. For a larger count I still shift the headers, so the mapping is right, but report a full data set change.

Edge cases need care. Removing everything collapses every header onto 0, leaving only header rows. With headers 0 and 3 over five items, the runs are rows 1 to 3 and rows 5 to 6, and the result is two headers at rows 0 and 1. A zero-length range produces no runs and no change. onChanged still refreshes everything and leaves the headers alone, since a full change gives no information for shifting them. The caller probably rebuilds them through setSections in that case, as it does today. The shifting mutates startPosition on items the caller passed in. That is acceptable, because setSections already rewrites endPosition and sorts the caller's array, and the caller creates fresh items for each setSections call.

The comments need updating too: the class description, the headers field note, the onItemRangeChanged example that currently promises a single count of 4, the setSections note, and the SectionItem description. All of them should say that starts and rows now follow content changes. The imports need ArrayList and List for the run list.

A test should build sections at 0, 3 and 5 over eight items and then check each case. A removal of content 2 to 4 should produce removal notifications at (5,2) then (3,1) and header rows 0, 3 and 4. An insert of two at content 1 should move the later headers to rows 0, 6 and 9. A change over content 2 to 4 should be reported as (3,1) and (5,2) without touching row 4. A single move from 1 to 4 should be reported as a move from row 2 to row 7. After every step, getItemViewType and toContentPosition should agree with the content adapter's ordering.

@@ -3,7 +3,9 @@
  * one grid list. setSections receives SectionItems whose startPosition is the content index each
  * header precedes, sorts them and keys each one by its own adapter row. toAdapterPosition and
  * toContentPosition shift indexes by the number of headers ahead of them, and counts, ids, view
- * types, binds and change notifications all pass through that mapping. Content cells are created
+ * types, binds and change notifications all pass through that mapping. Inserts, removals and moves
+ * reported by the content adapter shift the header starts so that each header stays above the
+ * items it introduced, and only the content rows actually touched are notified. Content cells are created
  * and bound by ContentListAdapter, while folder headers wire their icons to EventBus events and to
  * the sensitive warning panel.
  */
@@ -45,7 +47,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FolderSectionAdapter extends RecyclerView.Adapter {
 
@@ -54,7 +58,8 @@
     /**
      * Maps each header's adapter row to its SectionItem. SparseArray keeps its keys ascending, and
      * setSections assigns those keys in start order, so index walks in the position mappers visit
-     * headers sorted by both start and row.
+     * headers sorted by both start and row. Content inserts, removals and moves shift the starts
+     * and reassign the keys the same way, so that order holds after every change.
      */
     private final SparseArray headers = new SparseArray();
     private boolean hasItems = true;
@@ -79,21 +84,59 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 hasItems = contentAdapter.getItemCount() > 0;
-                int adapterStart = toAdapterPosition(positionStart);
-                // Both ends of the range are mapped, so the count includes any headers inside it.
-                // With headers at content 0, 3 and 5, content 2 to 4 maps to adapter rows 3 to 6,
-                // a count of 4.
-                FolderSectionAdapter.this.notifyItemRangeChanged(adapterStart, toAdapterPosition(positionStart + itemCount - 1) - adapterStart + 1);
+                // Each run of consecutive content rows is reported on its own, so headers inside
+                // the range are not rebound. With headers at content 0, 3 and 5, content 2 to 4
+                // is reported as row 3 (count 1) and rows 5 to 6 (count 2).
+                for (int[] run : toAdapterRuns(positionStart, itemCount)) {
+                    FolderSectionAdapter.this.notifyItemRangeChanged(run[0], run[1], payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 hasItems = contentAdapter.getItemCount() > 0;
-                // Only the start is mapped and itemCount passes through unchanged. For example, an
-                // insert at content 3 with headers starting at 0 and 3 is reported at adapter row
-                // 5.
+                // Headers starting after the insert point move down by itemCount; a header starting
+                // exactly there keeps its start, so the new items join its section. The inserted
+                // items form one run. For example, an insert at content 3 with headers starting at
+                // 0 and 3 is reported at adapter row 5.
+                shiftSectionsForInsert(positionStart, itemCount);
                 FolderSectionAdapter.this.notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                hasItems = contentAdapter.getItemCount() > 0;
+                // The removed rows only exist in the old layout, so the runs are taken before the
+                // headers shift, then reported last to first so earlier rows are still valid.
+                // With headers at content 0, 3 and 5, removing content 2 to 4 reports rows 5 to 6
+                // and then row 3, leaving the headers at rows 0, 3 and 4.
+                List<int[]> runs = toAdapterRuns(positionStart, itemCount);
+                shiftSectionsForRemoval(positionStart, itemCount);
+                for (int i = runs.size() - 1; i >= 0; i--) {
+                    FolderSectionAdapter.this.notifyItemRangeRemoved(runs.get(i)[0], runs.get(i)[1]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = contentAdapter.getItemCount() > 0;
+                // A move is a removal at the source followed by an insert at the target. The
+                // source row is taken from the old headers and the target row from the new ones.
+                int fromRow = toAdapterPosition(fromPosition);
+                shiftSectionsForRemoval(fromPosition, itemCount);
+                shiftSectionsForInsert(toPosition, itemCount);
+                if (itemCount == 1) {
+                    FolderSectionAdapter.this.notifyItemMoved(fromRow, toAdapterPosition(toPosition));
+                } else {
+                    // RecyclerView only animates single item moves
+                    FolderSectionAdapter.this.notifyDataSetChanged();
+                }
             }
         });
         // and let the headers span the full width of the grid
@@ -134,6 +177,26 @@
         return contentPosition + offset;
     }
 
+    /**
+     * Splits a content range into runs of consecutive adapter rows, each as {firstRow, length}. A
+     * new run starts wherever a header sits between two content rows. With starts 0, 3 and 5,
+     * content 2 to 4 gives {3, 1} and {5, 2}. An empty range gives no runs.
+     */
+    private List<int[]> toAdapterRuns(int positionStart, int itemCount) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int content = positionStart; content < positionStart + itemCount; content++) {
+            int row = toAdapterPosition(content);
+            if (run != null && row == run[0] + run[1]) {
+                run[1]++;
+            } else {
+                run = new int[] { row, 1 };
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
+
     private static void onItemClick(RecyclerView.ViewHolder holder, View view) {
         Timber.e("Clicked on the item: %s", holder.getAdapterPosition());
     }
@@ -171,6 +234,61 @@
      */
     private static int compareSections(SectionItem item1, SectionItem item2) {
         return Integer.compare(item1.startPosition, item2.startPosition);
+    }
+
+    /**
+     * Returns the current headers in key order, which is also start order.
+     */
+    private SectionItem[] currentSections() {
+        SectionItem[] items = new SectionItem[headers.size()];
+        for (int i = 0; i < headers.size(); i++) {
+            items[i] = (SectionItem) headers.valueAt(i);
+        }
+        return items;
+    }
+
+    /**
+     * Moves every header that starts after the insert point down by itemCount. A header starting
+     * exactly at the insert point keeps its start, matching how toAdapterPosition places the new
+     * items below it.
+     */
+    private void shiftSectionsForInsert(int positionStart, int itemCount) {
+        SectionItem[] items = currentSections();
+        for (SectionItem item : items) {
+            if (item.startPosition > positionStart) {
+                item.startPosition += itemCount;
+            }
+        }
+        reindexHeaders(items);
+    }
+
+    /**
+     * Moves every header that starts after the removal point up by itemCount, but never above the
+     * removal point, so a header whose items were all removed stays as an empty section there.
+     * Starts 0, 3 and 5 with content 2 to 4 removed become 0, 2 and 2.
+     */
+    private void shiftSectionsForRemoval(int positionStart, int itemCount) {
+        SectionItem[] items = currentSections();
+        for (SectionItem item : items) {
+            if (item.startPosition > positionStart) {
+                item.startPosition = Math.max(positionStart, item.startPosition - itemCount);
+            }
+        }
+        reindexHeaders(items);
+    }
+
+    /**
+     * Rebuilds the header map from items already ordered by start. Each endPosition becomes
+     * startPosition plus the number of headers before it, which is that header's own row.
+     */
+    private void reindexHeaders(SectionItem[] orderedItems) {
+        headers.clear();
+        int offset = 0;
+        for (SectionItem item : orderedItems) {
+            item.endPosition = item.startPosition + offset;
+            headers.append(item.endPosition, item);
+            offset++;
+        }
     }
 
     /**
@@ -198,19 +316,15 @@
      * Replaces all headers and sorts the caller's array in place. Each endPosition becomes
      * startPosition plus the number of headers before it, which is that header's own row: starts
      * 0, 3 and 5 become rows 0, 4 and 7. Two starts of 3 after a 0 become rows 4 and 5, both ahead
-     * of content item 3 at row 6. An empty array leaves only content rows.
+     * of content item 3 at row 6. An empty array leaves only content rows. The items stay in use
+     * afterwards: content inserts, removals and moves shift their startPosition and endPosition.
      */
     public void setSections(SectionItem[] sectionItems) {
         // sort the section start positions in order
         headers.clear();
         Arrays.sort(sectionItems, (el1, el2) ->  compareSections(el1, el2));
         // and update the end positions to be equal to actual "adapter" indexing
-        int offset = 0;
-        for(SectionItem item : sectionItems) {
-            item.endPosition = item.startPosition + offset;
-            headers.append(item.endPosition, item);
-            offset++;
-        }
+        reindexHeaders(sectionItems);
         // let everyone know that an update took place
         notifyDataSetChanged();
     }
@@ -355,6 +469,7 @@
     /**
      * Base of the header rows: each subclass sets viewType, startPosition is the content index the
      * header precedes, and endPosition is the header's own adapter row, filled in by setSections.
+     * Both are kept current as the content adapter inserts, removes and moves items.
      */
     abstract static public class SectionItem {
 
